On the More page, the automatic countdown that closes the update dialog keeps running after that dialog has gone, whether the user backed out of it or the page was paused. If another update check opens a dialog within those few seconds, the leftover countdown can close it early. The countdown should end as soon as its dialog goes away, and also when the page is paused or destroyed. Opening an update dialog should close any earlier one still showing, so none is left orphaned, and destroying the page should close a dialog that is still up. A restarted countdown should run its full length.

The countdown and the dialog it closes are tied together only through shared fields. `startDismissCountdown` sets `countdown` to 3, makes a daemon `Timer` and schedules a `DismissCountdownTask` at once and then every second. Nothing records which dialog that run was meant for. When the count runs out, the handler closes a dialog, and the only one it can reach is probably whatever `updateDialog` points to at that moment.

The only place that cancels a countdown is the start of another one. `onPause` dismisses a showing dialog but leaves the timer alone, and `onDestroy` cancels `versionTask` and nothing else. `showUpdateCheckDialog` builds a `Dialog`, stores it over the old reference and shows it, without looking at what is still ticking. So a countdown can outlive its dialog by several seconds and then act on the next one.

A concrete run shows it. Going by the comment above the assignment, successive messages take 3 to 2, 1 and 0, and the next message closes the dialog. Say the countdown starts at second 0, so the first tick leaves 2. The user presses back at 0.5, which dismisses the dialog, since a plain `Dialog` is cancelable and nothing next to its construction says otherwise. They ask for another check at 1.5, and a second dialog opens. The ticks at 1 and 2 bring the count to 0, and the one at 3 closes the second dialog after a second and a half, perhaps while it still says a check is in progress.

With the change, the same run stops at 0.5. The dismissal cancels the task and the timer and clears any tick waiting in the queue, so no tick is left at 1, 2 or 3. The dialog opened at 1.5 stays until its own check starts a countdown, or until the user or a pause closes it.

The first question is where to stop the countdown. I could add a cancel to `onPause` only, but that misses the back key, a touch outside the dialog and the buttons, each of which can end the dialog while the page stays in front. A dismiss listener covers them all, because the platform calls it however the dialog is dismissed. I therefore attach one when the dialog is built, before `show`, and let it stop the countdown.

That listener has a trap. The platform delivers the dismiss notice through the message queue and not inside `dismiss` itself. If one dialog is closed and another is opened in the same call, the notice for the first arrives after `updateDialog` already points at the second. Were it obeyed blindly, it could stop a countdown that belongs to the second dialog. So the listener compares the dialog it is told about with `updateDialog` and does nothing when they differ.

For the same reason the listener cannot be the only mechanism. Where this class closes the dialog itself, I want the countdown stopped before the call returns, so `closeUpdateDialog` stops it first and then dismisses the dialog if it is showing. `onPause`, `onDestroy` and `showUpdateCheckDialog` all go through it, and the later dismiss notice just repeats harmless cancels, or does nothing when a newer dialog has replaced the old one.

Stopping has three parts. Cancelling the task prevents further runs of it. Cancelling the timer matters too: today each start replaces `timer` with a fresh one and cancels only the old task, which leaves the old timer's thread idle until the abandoned object is collected. The last part is `removeMessages` on the handler, because a tick may already be queued when the main thread gets round to stopping, and cancelling a timer does not take that message back.

The queued tick also affects a restart. Suppose one tick of an earlier run is waiting when `startDismissCountdown` is called. Now the count is set to 3, the stale message takes it to 2, and the new run closes its dialog about a second sooner than it should. Clearing the queue as part of starting means the new run gets all of its ticks. I stop the old run right after setting the count, which is safe because these calls and the handler's work both belong on the main thread.

I keep `timer` and `countdownTask` pointing at their cancelled objects instead of setting them to null. Both are package fields, and the handler probably calls `cancel` on one of them when the count reaches its end. A null there would turn a quiet finish into a crash, whereas cancelling twice is permitted for both classes. `countdown` is likewise left as it stands when a run stops, since resetting it to 0 would make any straggling tick close a dialog at once.

One narrow race remains. If the timer thread is in the middle of a run at the very moment of the cancel, it can still post a single message after the queue has been cleared. At most one extra tick is then counted. Closing that gap would mean tagging each tick with its run, which involves the task and the handler as well, and I don't think it is worth it here. The message number, 1, comes from the comment about the handler; I still have to check that the task sends that same number and that nothing else uses it.

Replacing `updateDialog` while the old dialog is showing has a second cost: the old window stays up with no field referring to it, so neither a pause nor the countdown can close it. Closing it before building the next one deals with that. `UpdateCheckTask` calls both static helpers with the fragment, and their signatures do not change. Since opening a dialog now ends any countdown, the task has to open the dialog before it starts the count. That is probably so, as the notice announces a check under way, but I will confirm it.

Destruction needs its own call even though a pause comes first. A check can finish between the two, and then a dialog or a countdown may begin after `onPause` has already cleaned up. `onDestroy` therefore closes the dialog once it has cancelled `versionTask`. The class comment says that pausing dismisses the dialog and destroying only cancels the task, so it has to be brought up to date, as does the comment on `countdownTask`.

A test should start a countdown, dismiss its dialog, open another and advance the main looper well past four seconds, expecting the second dialog to be still showing. A second case should open a dialog over a showing one, start a countdown straight away and let the late dismiss notice through, expecting the countdown to survive and close the newer dialog on time. It is also worth checking that after `onPause` the handler holds no message numbered 1, and that starting twice in a row gives the second run its whole count.

@@ -4,11 +4,14 @@
  * a listener to each menu row and requests the QR code. Views are looked up through the activity's
  * window, so activity must be assigned first. The update dialog, its buttons, countdown, timer and
  * countdownTask are package fields shared with the static helpers, the click listeners and
- * MoreHandler. Pausing dismisses a showing dialog, and destroying cancels the update task.
+ * MoreHandler. A countdown belongs to the dialog it is meant to close and ends when that dialog
+ * goes away, whatever closed it. Pausing and destroying both stop the countdown and dismiss a
+ * showing dialog, and destroying also cancels the update task.
  */
 package com.brivovo.business.activity.more;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -90,12 +93,21 @@
 	Handler handler = new MoreHandler(this);
 
 	/**
-	 * Kept so that restarting the countdown can cancel the task still scheduled from the last run.
+	 * Kept, like timer, so that a running countdown can be cancelled. Neither field is set back to
+	 * null after a run, because other classes of the package may still call cancel on them.
 	 */
 	DismissCountdownTask countdownTask = null;
+
+	/**
+	 * The what value of a countdown tick, as MoreHandler receives it.
+	 */
+	private static final int MESSAGE_COUNTDOWN_TICK = 1;
 
 	// 显示“正在检查更新”对话框
 	static void showUpdateCheckDialog(MoreFragment fragment) {
+		// A countdown left from an earlier check would close the new dialog too soon, and an
+		// earlier dialog still showing would be out of reach once updateDialog is replaced.
+		closeUpdateDialog(fragment);
 		// Both buttons start hidden, so the dialog opens as a plain notice; their listeners are
 		// attached after show and need fragment.activity already set.
 		View view = LayoutInflater.from(fragment.activity).inflate(R.layout.common_dialog, null);
@@ -110,6 +122,8 @@
 		fragment.sureButton.setText("\u786e\u5b9a");
 		fragment.updateDialog = new Dialog(fragment.activity, R.style.blank_dialog);
 		fragment.updateDialog.setContentView(view);
+		// Covers the ways out that do not pass through this class, such as the back key.
+		fragment.updateDialog.setOnDismissListener(new CountdownStopper(fragment));
 		fragment.updateDialog.show();
 		fragment.sureButton.setOnClickListener(new UpdateDownloadClickListener(fragment));
 		fragment.cancelButton.setOnClickListener(new UpdateCancelClickListener(fragment));
@@ -121,14 +135,58 @@
 		// the next message closes the dialog. That is about four seconds after start if each
 		// one-second tick sends one message.
 		fragment.countdown = 3;
+		// Ticks of an earlier run, queued ones included, would otherwise shorten this one.
+		stopDismissCountdown(fragment);
 		// A daemon timer, so its thread does not keep the process alive; the first tick runs at
 		// once.
 		fragment.timer = new Timer(true);
+		fragment.countdownTask = new DismissCountdownTask(fragment);
+		fragment.timer.schedule(fragment.countdownTask, 0L, 1000L);
+	}
+
+	// 停止倒数，并清除尚未处理的计时消息
+	static void stopDismissCountdown(MoreFragment fragment) {
+		// Safe to call at any time: cancelling a finished task or timer again does nothing.
 		if (fragment.countdownTask != null) {
 			fragment.countdownTask.cancel();
 		}
-		fragment.countdownTask = new DismissCountdownTask(fragment);
-		fragment.timer.schedule(fragment.countdownTask, 0L, 1000L);
+		if (fragment.timer != null) {
+			// Cancelling only the task would leave the timer thread waiting for more work.
+			fragment.timer.cancel();
+		}
+		// A tick sent just before the cancel may still be waiting in the message queue.
+		fragment.handler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+	}
+
+	// 停止倒数并关闭正在显示的对话框
+	static void closeUpdateDialog(MoreFragment fragment) {
+		// The countdown is stopped here as well as in CountdownStopper, because the dismiss notice
+		// only arrives after the current call has returned.
+		stopDismissCountdown(fragment);
+		if ((fragment.updateDialog != null) && (fragment.updateDialog.isShowing())) {
+			fragment.updateDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the countdown when the update dialog goes away, whoever dismissed it.
+	 */
+	static class CountdownStopper implements DialogInterface.OnDismissListener {
+
+		private final MoreFragment fragment;
+
+		CountdownStopper(MoreFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The notice comes through the message queue, so a newer dialog may have taken over by
+			// now; its countdown must be left running.
+			if (dialog == this.fragment.updateDialog) {
+				stopDismissCountdown(this.fragment);
+			}
+		}
 	}
 
 	@Override
@@ -241,6 +299,8 @@
 			// Passing true lets a running background step be interrupted.
 			this.versionTask.cancel(true);
 		}
+		// A check that finished after onPause may have opened a dialog or started a countdown.
+		closeUpdateDialog(this);
 		super.onDestroy();
 	}
 
@@ -248,9 +308,7 @@
 	public void onPause() {
 		super.onPause();
 		// Closing a showing dialog here keeps it from staying on screen once the fragment is
-		// paused.
-		if ((this.updateDialog != null) && (this.updateDialog.isShowing())) {
-			this.updateDialog.dismiss();
-		}
+		// paused; its countdown ends with it, so it cannot close a dialog opened later.
+		closeUpdateDialog(this);
 	}
 }
